The three look counters in LookInfo (detailCount, useDetailCount, useLookCount) are handed back exactly as stored, even when negative. A count of allowed or used looks cannot be below zero. Yet a negative value from the server, or one set by mistake, reaches the profile and album screens as is. Their limit dialogs then show negative numbers and the arithmetic built on them goes wrong. Reading a counter should never give less than zero, whether the value came through the setter or straight into the field. Positive and zero counts must read back as they do now.

Today the bean is a plain holder. Every getter returns its field untouched and every setter stores its argument untouched, and the file's header comment says so openly. For the four status ints that is defensible. I do not know their full range of meanings beyond the `== 1` and `!= 2` comparisons callers make, so any clamping there would be a guess. The three counters are different. detailCount, useDetailCount and useLookCount are counts of looks, and a count has a natural floor of zero that the bean does nothing to respect.

The problem shows up in how the screens use these numbers. The personal details screen passes `lookInfo.getDetailCount()` and the used detail count into its view-limit dialog. The album preview passes the detail count and the used look count into its look-count dialog. Those dialogs probably subtract one from the other or print the values directly. If the payload carries a negative counter, for instance a -1 meant as "unknown" or a bad value, the user sees a negative allowance or a nonsensical remaining figure. Nothing between the JSON and the dialog stops it.

I want the floor enforced when a counter is read, not when it is set. These beans are most likely filled by a JSON library that writes the private fields through reflection and never calls the setters. A check placed only in setDetailCount and its siblings would miss exactly the values that matter most, the ones arriving from the network. Putting the clamp in the getters covers both routes: a value assigned through the setter and a value written straight into the field read back the same way.

I also considered clamping in both places, so that the stored state itself stays clean. That would mean a second copy of the same rule for no gain, since every read already goes through the getter. The setters stay as they are and keep storing what they are given. Only the observable reading changes. It is also the least surprising choice for anyone who writes a field and then inspects it in a debugger.

The rule itself goes into one small private static helper next to the other accessors, returning zero for a negative argument and the argument otherwise. The three counter getters call it. That keeps the rule in one spot, and it does not touch the statuses, which keep their plain accessors. I will not add a remaining-count method. The comment on the counters says the caller works out any remaining figure, and deciding which used count pairs with which total is beyond what this bean can know.

As an example, take a payload where detailCount is -1 and useDetailCount is 0. Now `getDetailCount()` returns -1, so the details screen calls its view-limit dialog with -1 and 0. After the fix it returns 0, and the dialog receives 0 and 0, a consistent "no detail views" state. With useLookCount stored as -3, the album preview today reads -3 as the used count. After the fix it reads 0.

I need to check that no caller's branch flips for values that are valid today. For every count of zero or above the helper returns its argument unchanged, so 0 stays 0 and 5 stays 5. Nothing that currently works differently. The only values that read differently are negative ones, and those are the broken case.

The one condition worth a closer look is the album preview's `lookInfo.getUseDetailCount() <= 0`. A stored -2 makes that true today. After the fix the getter gives 0, which still satisfies `<= 0`, so the branch taken is the same. The chat screen and the preview-info screen read only statuses, which I leave alone, so their behaviour is untouched.

Integer.MIN_VALUE needs no special handling. The helper compares against zero and never negates or subtracts, so there is no overflow, and it reads as 0 like any other negative. Integer.MAX_VALUE passes through unchanged. The helper does no arithmetic that could wrap.

Two comments become false and have to change with the code. The file header says every field has a plain getter and setter with no checks. That must now say the statuses are unchecked while the three counters never read below zero, by either route into the field. The comment over the counters says they are independent ints and the caller works out any remaining count. That stays true, but it should add that the values are stored as given and their getters report negatives as zero. I will also give each counter getter a one-line javadoc stating the zero floor, so whoever reads the accessor sees it without scrolling up.

A test should pin down several cases for each of the three counters: a setter given -1 reads back 0, a setter given 0 reads back 0, a setter given 5 reads back 5, and Integer.MIN_VALUE reads back 0. It should also set the private field directly, through reflection or through the JSON library the app uses, to a negative value and confirm the getter still returns 0. That is the route the fix exists for. Finally, it should confirm that a status setter given a negative number still reads it back unchanged, so the clamp does not leak onto fields it was not meant for.

Nothing about the field names, the accessor names or the nested contact bean changes. Serialised output built from the fields would still carry whatever was stored. Every line in the activities that reads these getters still compiles and gets the same value for every non-negative count. The only difference any caller can notice is that a negative counter now arrives as zero.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of what a profile view allows. It keeps one status int each for the account,
- * album, video and contact, three counters, and contact details in a nested bean. Every field has
- * a plain getter and setter with no checks, so nothing here keeps a status within any range.
+ * album, video and contact, three counters, and contact details in a nested bean. The statuses
+ * have plain getters and setters with no checks, so nothing here keeps a status within any range.
+ * The three counters are never read back below zero: a negative value, whether passed to a setter
+ * or written straight into the field, reads as zero.
  */
 package com.landavik.lanjingyu.bean;
 
@@ -15,7 +17,8 @@
     private int contactShowStatus;
     /**
      * The three counters are independent ints and no method relates them, so any remaining count
-     * must be worked out by the caller.
+     * must be worked out by the caller. They are stored as given; their getters report a negative
+     * stored value as zero, since a count of allowed or used looks cannot fall below nothing.
      */
     private int detailCount;
     private int useDetailCount;
@@ -57,24 +60,33 @@
         this.contactShowStatus = contactShowStatus;
     }
 
+    /**
+     * The detail count, never below zero. A negative stored value reads as zero.
+     */
     public int getDetailCount() {
-        return detailCount;
+        return nonNegative(detailCount);
     }
 
     public void setDetailCount(int detailCount) {
         this.detailCount = detailCount;
     }
 
+    /**
+     * The used detail count, never below zero. A negative stored value reads as zero.
+     */
     public int getUseDetailCount() {
-        return useDetailCount;
+        return nonNegative(useDetailCount);
     }
 
     public void setUseDetailCount(int useDetailCount) {
         this.useDetailCount = useDetailCount;
     }
 
+    /**
+     * The used look count, never below zero. A negative stored value reads as zero.
+     */
     public int getUseLookCount() {
-        return useLookCount;
+        return nonNegative(useLookCount);
     }
 
     public void setUseLookCount(int useLookCount) {
@@ -87,6 +99,13 @@
 
     public void setContactInfo(ContactInfoBean contactInfo) {
         this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Reports a counter as zero when it holds a negative value and leaves any other value as it is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
